The random roll call dialog never shows a roll. For about three seconds the grid of viewers sits still, then the dialog closes or the host's invitation goes out, and nobody can tell from the grid who was picked. We want the draw to be visible to host and viewers alike: an emphasis that travels over the cells, slows down and stops on the chosen viewer, scrolling the grid when needed, and keeps that viewer marked until the dialog goes away. The three second timing stays, the closing or invitation must start only once, and a missing or out-of-range choice shows the plain grid.

The dialog calls itself a random roll call, and the comment inside the timer callback says that it is currently scrolling, yet the callback only does arithmetic. Each 100 ms tick increments time, and once time is greater than 30 the timer is cancelled and control goes to inviteMemberOnline or closeDialog. Nothing between those points touches the grid. The users look at a still grid for three seconds and then something happens to one of them.

The information needed for a real roll is already here. The dialog holds viewerArr and selectIndex, and the call part of the live room passes in the index, the data list and a host flag when it builds the dialog. So the result is known before the first tick, and the roll is purely a presentation of it. I don't have to draw anything at random on this side, and must not, because the server and the other participants rely on the index that was handed in.

That settles the main design choice. I compute the highlighted cell backwards from the result: for any tick I count how many moves are still to come before landing, and step that many cells back from selectIndex, wrapping around the list. The position is then a function of the tick number alone. The alternative is to keep a running cursor and advance it, but then the start has to be worked out separately so that it ends in the right place, and any slip shows as a wrong winner. Working backwards makes the landing correct by construction.

I also consider random jumps between cells, which would look more like a lottery. In a long list that makes the grid leap about several times a second, and the eye can't follow it. A walk through neighbouring cells keeps the movement local to the chosen viewer, so the grid scrolls little. The price is that the walk always has the same length, which an attentive viewer could learn. I accept that for a presentation effect.

The pace comes from isMoveTick. Landing is tick 31, which is exactly the first value that satisfies the present time > 30, so the moment of decision doesn't shift. With fifteen or more ticks left the highlight moves on every tick, which covers ticks 1 to 16. Then it moves on every third tick, at 19, 22 and 25, and the last move is the landing itself. That is twenty moves, with the final gap six ticks long, which gives the slowdown people expect from a draw.

Take eight viewers and selectIndex 5. Under the present lines ticks 1 to 30 leave the grid untouched, and tick 31 starts the close or the invitation with no cell marked. Under the new lines tick 1 has nineteen moves left, so the position is 5 minus 19, that is -14, whose remainder by 8 is -6, and adding 8 gives cell 2. Tick 16 is on cell 1, ticks 19, 22 and 25 are on cells 2, 3 and 4, and tick 31 is on cell 5.

A second example shows the wrap in a longer list: forty viewers and selectIndex 3. Tick 1 gives 3 minus 19, or -16, so cell 24. The fast part runs to cell 39 at tick 16, and then the highlight goes on to 0, 1, 2 and lands on 3. Java's remainder keeps the sign of the dividend, which is why positionAt has to add the count back for negative results. With a single viewer every tick yields cell 0, so the cell is simply lit and then blinks.

For the look of the highlight I use the alpha of the grid's own child views: the current cell is opaque and the others are dimmed. A highlighted state inside RandomGridViewAdapter would be the more conventional home, but that means changing another class and probably rebinding every cell, photos included, ten times a second. Alpha on the children costs no rebinding. It does assume that the adapter doesn't set alpha on its cell roots itself, which still has to be checked.

GridView recycles its children, so a cell that scrolls in may carry the alpha of the position it served before. Painting once per tick isn't quite enough, since a layout or a finger scroll can happen between ticks or after the last one. I therefore also paint from an OnScrollListener, which the platform calls when the list has been laid out or moved. It covers the early ticks too: the timer starts at construction, so tick 1 can run while the grid has no children, and the first layout then paints the current position.

Scrolling happens only when the highlight moves to another cell, and only if that cell is missing from the screen or cut off at the top or bottom edge. In that case setSelection brings it in at the next layout. Because the check is tied to a move, a user who scrolls the grid after the landing isn't dragged back on every tick. A list that fits on the screen never scrolls at all.

After the landing there is a pause in any case, because closeDialog waits two seconds before it dismisses. I use the start of that pause to blink the chosen cell twice, so the eye registers that the roll has ended. The blink needs eight more ticks and the timer now runs to tick 39, about 3.8 seconds after it starts. For someone who isn't the host that still falls well before the dialog closes. Tick 39 leaves the cell lit, and it stays lit until the dialog disappears.

Keeping the timer alive past the landing forces a change in the condition. With time > 30 every later tick would start the close or the invitation again, so it becomes an equality test on tick 31. This also settles a small weakness of the present lines: ticks are posted to the UI thread, and if that thread stalls, several can be queued before cancel runs, each of them passing time > 30. With equality only one can trigger the action. Ticks that arrive after the last one return early so they can't restart the blinking.

The index needs care. The field comment demands a valid selectIndex only for a host, so another user's dialog may legitimately carry one that is out of range, and the short constructor supplies an empty list. showTick therefore does nothing unless selectIndex lies inside viewerArr, which also avoids a remainder by zero. highlightPosition then stays at -1, paintHighlight leaves the cells alone, and the grid looks as it does today while the close still runs at the same tick. I leave the host's unchecked access as it is.

A test should pin positionAt for the two lists above, including the negative remainder, and check that tick 31 and everything after it give selectIndex for lists of one, eight and forty viewers. It should check that the close or invitation starts once even when extra ticks are delivered late, and that an empty list or an index equal to the list size leaves every alpha untouched. On a device I would look at a list longer than the screen, with the chosen viewer in a row that is cut off at the bottom edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of viewers for a random roll call, then after about three seconds either closes
- * itself or, for the host, asks the server to put the viewer at selectIndex on line. The
- * constructors fill the grid adapter's list from viewerArr and start a 100 ms timer. When the tick
- * count passes 30, control goes to inviteMemberOnline for a host or to closeDialog otherwise. A
+ * Shows a grid of viewers for a random roll call and runs a highlight over it that slows down and
+ * lands on the viewer at selectIndex after about three seconds. The dialog then either closes
+ * itself or, for the host, asks the server to put that viewer on line. The constructors fill the
+ * grid adapter's list from viewerArr and start a 100 ms timer. On tick LAND_TICK control goes to
+ * inviteMemberOnline for a host or to closeDialog otherwise, while the landed cell blinks. A
  * successful invite leads to sendCheckCmd, which dismisses the dialog, sends the roll call command
  * and passes the chosen viewer to loadingToLine. Timer callbacks return to the UI thread through
  * mContext, so the context must be an Activity, and a LiveBaseActivity for the final event.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -42,6 +45,27 @@
  */
 public class RandomDialog extends Dialog {
 
+    /**
+     * The tick on which the highlight reaches selectIndex and the host or close path starts.
+     */
+    private static final int LAND_TICK = 31;
+    /**
+     * The landed cell blinks during this many ticks after LAND_TICK and ends up lit.
+     */
+    private static final int BLINK_TICKS = 8;
+    private static final int LAST_TICK = LAND_TICK + BLINK_TICKS;
+    /**
+     * With at least this many ticks left before landing, the highlight moves on every tick.
+     */
+    private static final int FAST_TICKS_LEFT = 15;
+    /**
+     * With at least this many ticks left it moves on every third tick; after that only the landing
+     * itself is a move.
+     */
+    private static final int SLOW_TICKS_LEFT = 6;
+    private static final float LIT_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.35f;
+
     private GridView gridView;//存储学员信息的展示
     private RandomGridViewAdapter gridViewAdapter;//存储学员信息的展示
     private RollCallCmdHelper mRollCallCmdHelper;
@@ -51,7 +75,8 @@
     private boolean isHost = false;
     /**
      * For a host, selectIndex must be a valid index into this list, since inviteMemberOnline and
-     * sendCheckCmd call get(selectIndex) without a check.
+     * sendCheckCmd call get(selectIndex) without a check. For anyone else an index outside the
+     * list only means that no cell is highlighted.
      */
     private List<GsonRollCallFocusItem> viewerArr;
     private int selectIndex;
@@ -59,6 +84,15 @@
      * Counts 100 ms ticks since autoScroll started and is only changed on the UI thread.
      */
     private int time = 0;
+    /**
+     * Grid position that carries the highlight, or -1 while there is none; the cells keep their
+     * normal look as long as it is -1.
+     */
+    private int highlightPosition = -1;
+    /**
+     * False only during the dark halves of the blinking after the landing.
+     */
+    private boolean highlightOn = true;
 
     public RandomDialog(Context context, boolean isMe, int selectIndex, int themeResId, List<GsonRollCallFocusItem> viewerArr, boolean isHost) {
         super(context, themeResId);
@@ -83,8 +117,9 @@
     }
 
     /**
-     * With delay 0 and period 100 ms, the tick at 0 ms makes time 1, so time first exceeds 30 on
-     * the tick at about 3000 ms; the timer is then cancelled and the host or close path runs.
+     * With delay 0 and period 100 ms, the tick at 0 ms makes time 1, so time reaches LAND_TICK on
+     * the tick at about 3000 ms; the host or close path runs on that tick only. The timer goes on
+     * until LAST_TICK so that the landed cell can blink, and is then cancelled.
      */
     private void autoScroll() {
         final Timer autoUpdate = new Timer();
@@ -96,8 +131,15 @@
                     public void run() {
                         // --正在滚动显示
                         time++;
-                        if (time > 30) {
+                        if (time > LAST_TICK) {
+                            // This tick was already queued when the timer was cancelled.
+                            return;
+                        }
+                        showTick(time);
+                        if (time == LAST_TICK) {
                             autoUpdate.cancel();
+                        }
+                        if (time == LAND_TICK) {
                             if (isHost) {
                                 inviteMemberOnline();
                             } else {
@@ -111,6 +153,75 @@
     }
 
     /**
+     * Brings the grid to the state that belongs to the given tick. Without a valid selectIndex
+     * there is nothing to land on, so the grid stays plain.
+     */
+    private void showTick(int tick) {
+        if (selectIndex < 0 || selectIndex >= viewerArr.size()) {
+            return;
+        }
+        int position = positionAt(tick);
+        if (position != highlightPosition) {
+            highlightPosition = position;
+            // Only a move scrolls the grid, so the user can scroll freely after the landing.
+            bringIntoView(position);
+        }
+        highlightOn = isLitAt(tick);
+        paintHighlight();
+    }
+
+    /**
+     * Counts the moves still to come after this tick and goes back that many cells from
+     * selectIndex, wrapping at the start of the list. From LAND_TICK on no move is left, so the
+     * result is selectIndex whatever the length of the list.
+     */
+    private int positionAt(int tick) {
+        int movesLeft = 0;
+        for (int t = tick + 1; t <= LAND_TICK; t++) {
+            if (isMoveTick(t)) {
+                movesLeft++;
+            }
+        }
+        int count = viewerArr.size();
+        int position = (selectIndex - movesLeft) % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * Sets the pace of the roll: every tick at first, then every third one, then a last pause
+     * before the landing.
+     */
+    private boolean isMoveTick(int tick) {
+        int ticksLeft = LAND_TICK - tick;
+        if (ticksLeft >= FAST_TICKS_LEFT) {
+            return true;
+        }
+        if (ticksLeft >= SLOW_TICKS_LEFT) {
+            return ticksLeft % 3 == 0;
+        }
+        return ticksLeft == 0;
+    }
+
+    /**
+     * The highlight is always lit while rolling; after the landing it changes every two ticks.
+     */
+    private boolean isLitAt(int tick) {
+        int held = tick - LAND_TICK;
+        return held < 0 || (held / 2) % 2 == 0;
+    }
+
+    /**
+     * Scrolls only if the cell is off screen or cut off at the top or bottom edge. The new cells
+     * appear with the next layout, after which the scroll listener paints them.
+     */
+    private void bringIntoView(int position) {
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell == null || cell.getTop() < 0 || cell.getBottom() > gridView.getHeight()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
      * Waits two seconds on a background Timer, then dismisses on the UI thread; the timer cancels
      * itself so its thread ends after this single run.
      */
@@ -137,6 +248,18 @@
         setContentView(R.layout.zn_live_dialog_roll_call_new);
         gridView = (GridView) findViewById(R.id.zn_live_gridView);
         gridView.setAdapter(getGridViewAdapter());
+        // Cells are recycled, so the highlight is painted again whenever the grid was laid out or
+        // scrolled, not only on a tick.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintHighlight();
+            }
+        });
         initData();
         autoScroll();
     }
@@ -265,6 +388,21 @@
     }
 
     /**
+     * Sets the alpha of every cell on screen, so that a recycled cell never keeps the look of the
+     * position it showed before. Does nothing until the roll has a position.
+     */
+    private void paintHighlight() {
+        if (highlightPosition < 0) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            boolean lit = highlightOn && first + i == highlightPosition;
+            gridView.getChildAt(i).setAlpha(lit ? LIT_ALPHA : DIM_ALPHA);
+        }
+    }
+
+    /**
      * Created lazily with the dialog's own context, so the first call from init and every later
      * call share one adapter and its member list.
      */
